The showcase carousel moves to the next page as soon as a banner reports its end, even while the user has a finger on it, a dialog covers it, or the screen is in the background. The page then slides away from someone who is still looking at it.

The screen should be able to hold the automatic advance for each of these reasons independently. An end reached during a hold should take effect once the last hold is released, unless the user has changed page or the banner has restarted. Without a hold, behaviour stays as it is.

The branch for `AssetEvents.End` has one response: it calls `commandChannel.trySend(ShowcaseFeatureCommands.ScrollNext)`. It checks nothing first, so the view model has no way to take into account that the user is touching the carousel, that something covers it, or that the screen has left the foreground. The banners report their own end through `assetEventChannel`, and they have no reason to know about any of this.

The fix could sit in the banners, by having them withhold `End`. However, both the standard banner and the video banner send that event, so each of them would need the same rule and the same memory of a missed end. The decision to turn an end into a scroll is made in one place here, so that is where I want the hold to apply. The banners keep sending exactly what they send today.

Another option is to drop `End` while a hold is active. That is simpler, but it probably leaves the carousel stuck. A banner that has finished has no obvious reason to report its end a second time, so once the finger lifts nothing would move the page on. The end therefore has to be remembered and acted on when the hold is over.

A single boolean for the hold is not enough either. Suppose a finger is down while a dialog closes: the dialog's code would set the flag to false and cancel the hold that the finger still needs. I use a set of reasons instead, an `AutoAdvanceHold` enum with `TOUCH`, `OVERLAY` and `BACKGROUND`. The advance is allowed only when the set is empty. Because it is a set, holding the same reason twice has no extra effect, and releasing a reason that was never held does nothing.

The waiting must not happen inside the event collector. `assetEventChannel` is created as `Channel<AssetEvents>()`, which has no buffer, and the banners use `trySend` on it. If the collector suspended until a release, every `Progress` and `Duration` sent in the meantime would be lost, and the `Reset` that should cancel the wait, which `ShowcaseFeature` sends with `send`, would not be received until the wait was over. So a separate coroutine in `viewModelScope` does the waiting, and its `Job` is kept in `pendingAdvance`.

That coroutine waits with `autoAdvanceHolds.first { it.isEmpty() }` and then calls `commandChannel.send`. I choose `send` over `trySend` here on purpose. `commandChannel` has no buffer either, so `trySend` fails when nobody is collecting `commands` at that moment. After a `BACKGROUND` hold, the release may well happen just before the screen starts collecting again, and the command would then vanish. With `send`, the coroutine suspends until a collector takes it.

The path without a hold keeps its `trySend`. When the set is empty, `End` leads to the same call with the same argument as now, including the case where the command is dropped because no collector is ready. Changing that as well would alter timing for screens that never use a hold, and nothing in this task asks for it.

A remembered end can become stale, and there are two ways in which that happens. The first is a page change: if the user swipes away during the hold, the end belongs to a page that is no longer selected. `OnPageChanged` therefore cancels the pending job, but only when `action.index` differs from the current `selectedPageIndex`. The screen may report the same index again, for example after a recomposition, and that should not discard an end that is still valid.

The second way is `AssetEvents.Reset`. It sets the indicator progress to `0L`, which I read as the page starting over, so an earlier end no longer describes it. `ShowcaseFeature` sends this event itself, probably around page changes. Cancelling there also covers the case where a reset reaches the collector before the page change reaches `accept`. The progress update in that branch stays the same.

Take page index 2 as selected, with a finger on the carousel when `End` arrives. Under the present lines, `ScrollNext` is offered to the collector immediately, and the page moves under the finger. Under the new lines, the screen has called `holdAutoAdvance(AutoAdvanceHold.TOUCH)`, so the set is `{TOUCH}` and nothing is sent. When `releaseAutoAdvance(AutoAdvanceHold.TOUCH)` empties the set, exactly one `ScrollNext` is sent.

Now let the same hold see a swipe: `End` arrives on index 2, and `OnPageChanged` then reports index 3. Today the automatic scroll and the swipe both act on the pager. With the new lines, 3 differs from 2, so the pending job is cancelled and `selectedPageIndex` becomes 3. The later release sends nothing, and the page at index 3 gets its full time. For this to work, the screen should keep `TOUCH` held until the pager settles, so I say so in the enum's comment.

Two smaller cases remain. If `End` arrives twice during one hold, `advanceWhenReleased` cancels the earlier job before it launches the next one, so a release never causes two scrolls. If a new hold starts after a release while `send` is still waiting for a collector, the command is delivered regardless of that hold. This needs an absent collector and a very quick new hold, so I accept it rather than complicate the coroutine.

The set lives in the view model, so it survives a configuration change. A composable that holds and is then disposed without releasing would stop the carousel from advancing on its own, so the comment on `holdAutoAdvance` asks callers to release on disposal. The new properties also have to be declared above `init`, because the collector started there can read them straight away. The screen still has to be wired to these calls; until then the set stays empty and the carousel advances as it does today.

Tests should pin down that an end without a hold sends `ScrollNext` at once, and that an end under `TOUCH` sends nothing until the release and then sends one command. With `TOUCH` and `OVERLAY` both held, releasing only one must send nothing. A page change to another index and a `Reset` must each discard the kept end, while a repeated report of the same index must keep it. One more test should release while nobody collects `commands` and check that a collector that starts later still receives the command.

@@ -3,7 +3,8 @@
  * indicator state lives in another. UI actions enter through accept, which routes each one to
  * navigation, favourite checking or page selection. Playback events reach assetEventChannel, and a
  * collector started in init turns them into indicator updates. An End event is turned into a
- * ScrollNext command on the commands flow. Favourite results come back through callbacks that
+ * ScrollNext command on the commands flow, at once or, while the screen holds the automatic
+ * advance, after the last hold is released. Favourite results come back through callbacks that
  * rewrite the matching item or launch the sign-in snackbar.
  */
 package com.belroro.compose.showcases.feature
@@ -25,11 +26,13 @@
 import com.belroro.widget.compose.widget.video_asset.VideoAssetListener
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -72,6 +75,34 @@
     private val commandChannel = Channel<ShowcaseFeatureCommands>()
     val commands: Flow<ShowcaseFeatureCommands> = commandChannel.receiveAsFlow()
 
+    /**
+     * Reasons for which the screen can hold the automatic advance. Each reason is held and
+     * released on its own, so a dialog that closes does not end a hold that a finger still needs.
+     */
+    internal enum class AutoAdvanceHold {
+        /** A finger is on the carousel, or the pager is still settling after a drag. */
+        TOUCH,
+
+        /** A dialog, sheet or menu covers the carousel. */
+        OVERLAY,
+
+        /** The screen is not in the foreground. */
+        BACKGROUND,
+    }
+
+    /**
+     * Holds currently in force. An End event advances the carousel at once only while this set is
+     * empty, which is also how it starts. It is declared above init because the event collector
+     * reads it.
+     */
+    private val autoAdvanceHolds = MutableStateFlow<Set<AutoAdvanceHold>>(emptySet())
+
+    /**
+     * Waits to send the ScrollNext of an End event that arrived during a hold. At most one such
+     * coroutine is active at a time.
+     */
+    private var pendingAdvance: Job? = null
+
     override val assetEventChannel = Channel<AssetEvents>()
 
     fun assetEvent(events: AssetEvents) {
@@ -93,11 +124,18 @@
                     is AssetEvents.Progress ->
                         mutableIndicatorState.update { it.copy(progress = event.progress) }
 
-                    is AssetEvents.Reset ->
+                    is AssetEvents.Reset -> {
+                        // The page starts over, so an End kept from before is stale.
+                        cancelPendingAdvance()
                         mutableIndicatorState.update { it.copy(progress = 0L) }
+                    }
 
                     is AssetEvents.End -> {
-                        commandChannel.trySend(ShowcaseFeatureCommands.ScrollNext)
+                        if (autoAdvanceHolds.value.isEmpty()) {
+                            commandChannel.trySend(ShowcaseFeatureCommands.ScrollNext)
+                        } else {
+                            advanceWhenReleased()
+                        }
                     }
                 }
             }
@@ -114,8 +152,47 @@
                 { inProgress, isFavourite -> updateFavourite(action.model.contentId, inProgress, isFavourite) },
                 { viewModelScope.launch { showFavoriteSnackbar(action) } }
             )
-            is ShowcaseFeatureAction.OnPageChanged -> mutableState.update { it.copy(selectedPageIndex = action.index) }
-        }
+            is ShowcaseFeatureAction.OnPageChanged -> {
+                // A kept advance belongs to the page that ended, not to the one now selected.
+                if (action.index != mutableState.value.selectedPageIndex) cancelPendingAdvance()
+                mutableState.update { it.copy(selectedPageIndex = action.index) }
+            }
+        }
+    }
+
+    /**
+     * Stops the carousel from advancing on its own until the same reason is passed to
+     * releaseAutoAdvance. Holding a reason twice has no extra effect. Holds outlive the
+     * composition, so a composable that holds must also release when it is disposed.
+     */
+    internal fun holdAutoAdvance(hold: AutoAdvanceHold) {
+        autoAdvanceHolds.update { it + hold }
+    }
+
+    /**
+     * Ends the hold for one reason. When no other reason is left, an End event kept during the
+     * hold is turned into its ScrollNext command.
+     */
+    internal fun releaseAutoAdvance(hold: AutoAdvanceHold) {
+        autoAdvanceHolds.update { it - hold }
+    }
+
+    /**
+     * Runs in its own coroutine so that the event collector goes on receiving during the hold.
+     * Unlike trySend, send waits for a collector of commands, which may be absent for a moment
+     * when the screen returns to the foreground.
+     */
+    private fun advanceWhenReleased() {
+        cancelPendingAdvance()
+        pendingAdvance = viewModelScope.launch {
+            autoAdvanceHolds.first { it.isEmpty() }
+            commandChannel.send(ShowcaseFeatureCommands.ScrollNext)
+        }
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.cancel()
+        pendingAdvance = null
     }
 
     /**
